Progress notifications from this helper never reflect how far a transfer actually is, and they are re-posted on every progress callback. Calling updateProgress stores the raw values but leaves the step counter behind them untouched, so subclasses are always told nothing changed. Meanwhile a fast download floods the system with identical notification updates, which Android throttles or drops. I want updateProgress to work out the percentage itself, overflow-safe for large byte counts. It should only push a notification when the visible percentage moves, and no more often than a configurable minimum interval. The first and final updates must always get through.

Today updateProgress assigns progress and maxProgress and then unconditionally calls refreshNotification(true). refreshNotification hands showNotification the result of hasProgressChanged() and then the value returned by updateLastProgress(). The change flag compares lastProgress with currentProgress. Nothing in updateProgress ever touches currentProgress, though. Only setProgressCounter and setCurrentProgress write it. A caller that just feeds byte counts into updateProgress therefore sees hasProgressChanged() return false on every call, and lastProgress stays at 0. The subclass receives the same "false, 0" pair no matter how far the download has gone.

The second problem comes from the same method. Every call posts a notification. Download callbacks can fire many times per second, and the platform rate-limits notification updates per app. So updateProgress in its present form produces a stream of redundant posts that are partly thrown away. A later, meaningful update, such as the one at 100%, risks being one of the dropped ones.

The fix that fits the class is to make updateProgress derive the visible counter from the raw values. I will store a percentage in currentProgress, which is the field hasProgressChanged already compares. Then the existing showNotification contract starts carrying real information without changing its signature. That matters because showNotification is abstract and every subclass depends on its three parameters. setProgressCounter and setCurrentProgress stay, so a caller that wants its own counter can still set one after updateProgress. updateProgress itself now overwrites currentProgress, and that is the behaviour change a caller will notice.

The percentage has to be computed in long arithmetic. With int, progress times 100 overflows once progress passes about 21 million. That is a 21 MB download, which is not unusual. Take progress 30,000,000 of 40,000,000. In int math, 30,000,000 times 100 is 3,000,000,000, which wraps negative. In long math it gives 75. I will also clamp the result to 0..100, so a server that over-reports bytes or a negative value cannot push the counter out of range. When maxProgress is zero or negative the total is unknown. I treat that as indeterminate and report 0 rather than dividing by zero.

For throttling I considered two approaches. One was to refresh only when the percentage changes. The other was to refresh only after a fixed time gap. Percentage alone caps a download at roughly 100 posts, but a fast transfer can burn through many percents within a second and still hit the platform limit. Time alone keeps posting identical content during a stall. So the rule combines both. A determinate update is posted only if the percentage differs from the last posted one and at least the minimum interval has passed since the last post.

Two cases must bypass that rule. The first post after construction, or after cancelNotification, always goes out, otherwise the notification would appear late. The completion update, where maxProgress is positive and progress is at or past it, also always goes out, so the bar never freezes at 97%. For indeterminate transfers the percentage never moves. There the interval alone decides, which still lets a subclass refresh its text periodically.

To track time I will use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock, and that could suppress updates for a long stretch or let a burst through. elapsedRealtime is monotonic and part of the Android platform the class already builds on, so it needs only an import. The timestamp is recorded inside refreshNotification itself. A subclass or caller that calls refreshNotification directly, for example to change the text, therefore also resets the throttle window, and its next percentage update does not immediately double-post.

I use lastRefreshTime of 0 to mean "never posted". elapsedRealtime counts from boot and is never 0 once an app process is running, so the sentinel cannot collide with a real timestamp. cancelNotification resets it to 0. Then a notifier reused for a second download posts its first update at once instead of waiting out the old interval.

There is a useful property in how skipped updates interact with the existing fields. lastProgress is only advanced by updateLastProgress, which only runs inside refreshNotification. When an update is skipped, lastProgress keeps the last posted percentage. So the next update that does pass the throttle is told hasProgressChanged is true and receives the right value. Skipping never loses the "changed" signal.

An example from start to finish, with max 10,000,000 and the default 500 ms interval. Today, updateProgress(5,000,000, 10,000,000) posts with false and 0, and so does every other call. Under the new lines the first such call sets currentProgress to 50, sees lastRefreshTime is 0, and posts with true and 50. A call 50 ms later with 5,010,000 still computes 50. That equals lastProgress, so nothing is posted. A call with 6,000,000 after 200 ms computes 60, but the interval has not elapsed, so it is skipped. The next call after 500 ms posts with true and the current percentage. A final call with 10,000,000 is complete and posts at once with 100.

I will make the interval adjustable, with getter and setter, defaulting to 500 ms. Negative values are clamped to 0, which effectively disables the time limit and leaves only the percentage check. I will also expose the current percentage, whether the transfer is indeterminate and whether it is complete. Subclasses probably want these inside showNotification to choose between a determinate bar, a spinner and a finished state, and so far they would have to recompute them. The percentage calculation and the refresh decision are protected rather than private, so a subclass with different needs, such as permille steps, can override them.

Tests should pin down several cases. The long-math case: 30,000,000 of 40,000,000 must yield 75. Clamping: 110 of 100 gives 100 and -5 of 100 gives 0. maxProgress 0 gives 0 and counts as indeterminate. The first update after construction and after cancelNotification always reaches showNotification. An unchanged percentage on a determinate, unfinished transfer never does after the first post. A changed percentage inside the interval is held back, and the completion update always goes through even inside the interval. When a skipped update is followed by a posted one, the posted call must report hasProgressChanged as true with the newer value.

@@ -2,10 +2,13 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 public abstract class ProgressNotifier {
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 500;
+
     private int notificationId;
     private String title;
     private String contentText;
@@ -14,6 +17,8 @@
     private int currentProgress = 0;
     private int lastProgress = 0;
     private NotificationManager notificationManager;
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+    private long lastRefreshTime = 0;
 
     public ProgressNotifier(int notificationId, String title, String contentText) {
         this.notificationId = notificationId;
@@ -24,7 +29,10 @@
     public void updateProgress(int progress, int maxProgress) {
         this.progress = progress;
         this.maxProgress = maxProgress;
-        refreshNotification(true);
+        this.currentProgress = calculatePercent(progress, maxProgress);
+        if (shouldRefresh()) {
+            refreshNotification(true);
+        }
     }
 
     public void setProgressCounter(int progressCount) {
@@ -36,10 +44,12 @@
     }
 
     public void refreshNotification(boolean isUpdate) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         showNotification(hasProgressChanged(), updateLastProgress(), isUpdate);
     }
 
     public void cancelNotification() {
+        lastRefreshTime = 0;
         getNotificationManager().cancel(notificationId);
     }
 
@@ -47,6 +57,32 @@
 
     public int updateLastProgress() {
         return lastProgress = currentProgress;
+    }
+
+    protected boolean shouldRefresh() {
+        if (lastRefreshTime == 0 || isComplete()) {
+            return true;
+        }
+        if (!isIndeterminate() && !hasProgressChanged()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
+    }
+
+    protected int calculatePercent(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isIndeterminate() {
+        return maxProgress <= 0;
+    }
+
+    public boolean isComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
     }
 
     public NotificationManager getNotificationManager() {
@@ -96,6 +132,18 @@
         this.currentProgress = currentProgress;
     }
 
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = Math.max(0, minRefreshInterval);
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
